The weekly waybill trade amount element tells its reader only that the last seven days went well or badly. The computed total never reaches the text, and nothing shows which row pulled the week up or down, so a warning gives no starting point. Have the verdict followed by the total to two decimals and, when the amounts differ, the labels and amounts of the highest and lowest rows. The two existing verdict sentences, the 1000 threshold and the number passed with the text must stay. With no rows, the text should remain as it is today.

The template adds up value_ over all records and then uses that sum for exactly one thing, the test against 1000. After that the number is thrown away: both branches return a fixed sentence, and the comment in the first branch says outright that neither message includes the computed total. A week that totals 20 and one that totals 999 therefore read the same, and so do 1001 and a million. The rows also carry a key_ column, which the header names next to value_, yet the template never uses it, so a reader who gets the warning cannot tell where the weak spot lies.

I want the figures to follow the verdict, not replace it. The two sentences go through Lang.as, so their text probably serves as the translation lookup key, and rewording them could lose existing translations. Keeping them intact and appending a separately localized sentence avoids that. Adding a second entry to the template list is the other obvious route, but I would have to check how consumers use that list; if they pick a single entry, some readers would see figures without a verdict or the reverse. One record holding both keeps the list at one template, and the 0 passed as second argument stays as it is.

The extra sentence comes from a small private method that takes the dataset and the sum already computed, so the number shown is the same number that decided the branch. It walks records() once and remembers the row with the largest and the row with the smallest value_. Like the existing stream, that loop reads rows directly and does no first or last positioning. Strict comparisons mean the earliest row wins a tie, which gives a stable answer for a given row order.

Take two rows, 01-29 with 600 and 01-30 with 401. Today the sum is 1001 and the text is just 近七天运单交易金额表现还不错，大家继续加油！. With the new lines the same sentence is followed by 合计1001.00，最高的是01-29（600.00），最低的是01-30（401.00）。 Now take two rows of 500 each. The sum is exactly 1000, which is not above the threshold, so today's text is 近七天运单交易金额不太好，请注意！, and afterwards it is that sentence plus 合计1000.00。

That second case shows why the highest and lowest part has to be conditional. When every amount is equal, or there is only one row, both references end on the first row, and naming it as both best and worst would be silly. Comparing the two references catches both situations, and only the total is given. With no rows neither reference is ever set, the method returns an empty string, and the reader gets the present warning unchanged; a total of 0.00 there would suggest measured amounts where there are none.

Formatting needs some care. The sentence is a format string passed through Lang.as and filled by String.format, with numbered arguments so that a translation may reorder them. Labels go in as arguments, so a percent sign inside key_ does no harm. Two decimals can hide a tiny excess: a sum of 1000.004 prints as 1000.00 yet earns the positive verdict. I accept that, because the branch must keep using the unrounded sum. What remains to be checked is whether any consumer compares the whole text or limits its length, since the text grows. The new sentences also need translations wherever other languages are served.

The header comment says the template returns one of two fixed verdicts, which stops being the full story, so it has to describe the appended figures, and the comment about the missing total must go. A test should pin the 600 and 401 case to its full text, the 500 and 500 case to the warning plus the total alone, an empty dataset to the bare warning, and a tie for the highest amount to the earlier row. It should also confirm that the record still carries 0.

@@ -1,10 +1,12 @@
 /*
  * Registers a data element whose checkData probes the key_ and value_ columns of the current row.
- * Its single template totals one numeric column over all rows and returns one of two fixed
- * localized verdicts, depending on whether that total is above 1000.
+ * Its single template totals one numeric column over all rows and picks one of two fixed
+ * localized verdicts, depending on whether that total is above 1000. If there are any rows, the
+ * verdict is followed by the total and, when the amounts differ, the highest and lowest row.
  */
 package site.obvoro.common.cargo.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FieldDefs;
 import cn.cerc.db.core.FieldMeta;
@@ -52,12 +54,40 @@
             // The test is strictly greater, so a total of exactly 1000 gets the warning message,
             // while 600 + 401 = 1001 gets the positive one.
             if (sum > 1000) {
-                // Neither message includes the computed total.
-                return new DataElementTemplateRecord(Lang.as("近七天运单交易金额表现还不错，大家继续加油！"), 0);
+                // The verdicts stay fixed sentences of their own; the figures are appended to them.
+                return new DataElementTemplateRecord(
+                        Lang.as("近七天运单交易金额表现还不错，大家继续加油！") + describeAmounts(ds, sum), 0);
             } else {
-                return new DataElementTemplateRecord(Lang.as("近七天运单交易金额不太好，请注意！"), 0);
+                return new DataElementTemplateRecord(
+                        Lang.as("近七天运单交易金额不太好，请注意！") + describeAmounts(ds, sum), 0);
             }
         });
         return list;
     }
+
+    // Puts the figures behind the verdict into one sentence, or returns "" for an empty dataset.
+    private String describeAmounts(DataSet ds, double sum) {
+        DataRow highest = null;
+        DataRow lowest = null;
+        // Strict comparisons: among equal amounts the earliest row is kept.
+        for (DataRow row : ds.records()) {
+            double amount = row.getDouble("value_");
+            if (highest == null || amount > highest.getDouble("value_")) {
+                highest = row;
+            }
+            if (lowest == null || amount < lowest.getDouble("value_")) {
+                lowest = row;
+            }
+        }
+        if (highest == null) {
+            return "";
+        }
+        // Both still point at the first row when there is only one or all amounts are equal.
+        if (highest == lowest) {
+            return String.format(Lang.as("合计%.2f。"), sum);
+        }
+        return String.format(Lang.as("合计%1$.2f，最高的是%2$s（%3$.2f），最低的是%4$s（%5$.2f）。"), sum,
+                highest.getString("key_"), highest.getDouble("value_"),
+                lowest.getString("key_"), lowest.getDouble("value_"));
+    }
 }
